A homework's stsl and zf come back as "5.0" or "100.0" when the reply writes a whole number with a zero fraction. Such text fails integer parsing and looks wrong on screen. Whole values should read as "5" and "100"; real fractions must stay intact.

get_zf and get_stsl hand back exactly the text that was parsed into the String fields. The comment on Data says a JSON 5 under stsl is read as "5" and must be parsed before any count. That advice only works when the number arrives without a fraction. Gson keeps a number's literal text when the target is a String, so a JSON 5.0 becomes "5.0", and Integer.parseInt on that throws NumberFormatException. Whether the server currently writes either value this way still has to be checked, but a total held as a double is a likely source.

I want to fix this in the two getters, because that is where the text leaves Data. Changing the fields to int or double would change the getter types and break any caller that expects a String. It would also make parsing fail on text that is not a number. Leaving the fields alone also means the object still holds what the reply said. A small private helper serves both getters, so they cannot drift apart.

The helper must be narrow. It matches only an optional minus sign, digits, a point and then nothing but zeros, and keeps the part before the point. With stsl as "5.0" the getter gives "5.0" today and "5" afterwards; with zf as "87.5" it gives "87.5" both times. "100.50" also stays whole, since trimming it would be a formatting choice nobody needs here. Empty or non-numeric text does not match and passes through. A missing key leaves the field null, and the helper has to return null for it, because calling replaceFirst on null would turn a harmless getter into a crash.

The class comment needs a sentence saying that the getters can differ from the stored text. A test should parse a reply with 5, 5.0, 100.00 and 87.5 under these keys, as well as one that omits them, and pin "5", "5", "100", "87.5" and null.

@@ -48,7 +48,8 @@
 
     /**
      * Values such as stsl and zf stay Strings; a JSON 5 under stsl is read as "5" and must be
-     * parsed before any count or arithmetic.
+     * parsed before any count or arithmetic. A whole number sent as 5.0 keeps that text in the
+     * field, but get_stsl and get_zf return it as "5".
      */
     public static class Data implements Serializable {
         @SerializedName("zybt")
@@ -91,11 +92,22 @@
         }
 
         public String get_zf() {
-            return zf;
+            return dropZeroFraction(zf);
         }
 
         public String get_stsl() {
-            return stsl;
+            return dropZeroFraction(stsl);
+        }
+
+        /**
+         * Turns "5.0" into "5". Values with a real fraction, other text and null come back as
+         * they are.
+         */
+        private static String dropZeroFraction(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceFirst("^(-?\\d+)\\.0+$", "$1");
         }
 
         /**
